The start-up test only checks where the app ends up after five seconds of simulated time. It never checks that the splash actually keeps the screen for the wait it promises, so a splash that jumps straight to the main screen would still pass. If the manifest lost its launcher entry, the test would fail with a bare null-pointer error instead of a clear message. Wanted: coverage that the splash holds before its wait runs out and then hands over to the main screen of this app, plus a clear failure when no launcher activity resolves.

Today the one test resolves the manifest's launcher activity through the package manager, builds it with Robolectric and sets it up. It then idles the main looper for five seconds, takes the next started intent from the splash's shadow, builds that activity and checks two things: the splash is finishing, and the shown activity's simple name is "MainActivity". The comment says the splash waits 4 s when no interstitial is loaded. Nothing checks that this wait really happens. A splash that starts the main screen at once would give the same intent and the same finishing flag after five seconds, so the test cannot tell the two apart.

There is a smaller gap too. The result of resolveActivity goes straight into launcher.activityInfo.name. If no launcher matches, that line throws a NullPointerException, which says nothing about the actual cause. The intent taken from getNextStartedActivity is used in the same way, with no check that it exists.

The timing needs its own test rather than more asserts in the existing one. Once the first test has idled five seconds, earlier moments are gone. A second test can idle three seconds, which is inside the 4 s window, and check that nothing has been started and the splash is not finishing. It then idles two more seconds, reaching the same five seconds the first test uses, and checks that an intent has appeared, that the splash is finishing and that the target class's simple name is "MainActivity". Three seconds leaves a full second of margin before the wait ends, and the total of five matches the existing test, so both tests reach the same point. The new test holds the AsyncTask executor paused the same way, so the tearDown that resets it still covers both tests.

Both tests now need the same launcher resolution and splash setup. Copying those three lines would invite drift, so I move them into a private helper that takes the App and returns the set-up splash. The helper asserts with a message that the ResolveInfo is not null, which turns a missing launcher into a readable failure. It throws ClassNotFoundException from Class.forName. That fits because both test methods already declare throws Exception.

In the first test I also assert that the next intent is not null, and that its component's package equals the app's package name. The splash probably builds its intent from its own context, so the component package should be the application's. This makes sure the test follows an activity inside the app and not some outside target. None of the existing assertions or printed lines go away. The "Splash finished" and "Showing" output and the text dump stay as they are.

Take the current lines with a splash that wrongly starts MainActivity in onCreate. After five seconds getNextStartedActivity returns that intent, isFinishing may well be true, and the test passes. With the new test, the three-second check finds a non-null intent. The test prints it and fails on assertNull. With a splash that behaves as described, the three-second check returns null and isFinishing is false. After two more seconds the intent names MainActivity and the splash is finishing, so both tests pass.

One edge case matters. getNextStartedActivity removes the intent it returns. That is fine here, because the early call returns null in the passing case, so the later call still sees the real intent. Another edge case is an interstitial being loaded, which the comment says changes the wait. The test environment loads none, so the 4 s path is the one exercised, and that is the assumption the new comment states. The class Javadoc describes what the test covers, so it gains a sentence about the splash holding for its whole wait.

The new imports are assertNotNull, assertNull and assertFalse from the same JUnit Assert class the file already uses statically. Everything else is calls the file already makes: shadowOf on the looper and the activity, Robolectric.buildActivity, and Duration.ofSeconds.

@@ -1,6 +1,9 @@
 package com.ralretra.phonetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
  * The start command: does the host's part. It launches the manifest's launcher activity, lets
  * the splash run out, starts the activity that the splash asked for and prints that screen's
  * texts. The main screen's repeating gauge refresh is held back (its background work is queued,
- * not run), so the screen shows its first reading.
+ * not run), so the screen shows its first reading. It also checks that the splash holds the
+ * screen for its whole wait and only then hands over, rather than leaving early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,19 +46,47 @@
     public void launcherLeadsToTheMainScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash(app);
         // the splash waits 4 s when no interstitial is loaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
         assertTrue(splash.isFinishing());
         assertEquals("MainActivity", shown.getClass().getSimpleName());
+    }
+
+    @Test
+    public void splashStaysUntilItsWaitRunsOut() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+
+        // before the 4 s wait is over, nothing else is started and the splash stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Started after 3 s: " + early);
+        assertNull(early);
+        assertFalse(splash.isFinishing());
+
+        // once it is over, the splash hands over to the main screen and finishes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(late);
+        assertTrue(splash.isFinishing());
+        assertEquals("MainActivity", Class.forName(late.getComponent().getClassName()).getSimpleName());
+    }
+
+    private static Activity launchSplash(App app) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in the manifest", launcher);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void printTexts(View view) {
